This adapter gives no diagnostics at all. Its TAG ("MyExpandableItemAdapter") is never used, and it names a different adapter. Several quiet failures go unnoticed:
- an option set with no name in the current language shows a blank header;
- a set whose minimum choice exceeds its option count can never be satisfied;
- option taps are dropped without a trace when no listener was given;
- expand or collapse requests are swallowed by an empty if block.

I want these cases logged under a tag that matches the class. Displayed text and behaviour must not change.

The adapter shows option sets as collapsed groups, and each set's options sit in one child grid. Today nothing in it writes to the log. The TAG constant holds "MyExpandableItemAdapter", a leftover that matches no class, and no line uses it. So when an option set looks wrong on screen or a tap seems to do nothing, logcat gives no hint of what happened.

I want to cover four weak spots that come from this adapter's own job. First, onBindGroupViewHolder passes data.getNameForLanguage(languageInfo) straight to setText. If the set has no name for the saved or chosen language, the header is simply blank. Second, setChoiceLeastOptionSet shows "choose at least N" whenever getMinChoice() is positive, but nothing checks N against the number of options. A set with minChoice 3 and two options shows a hint that nobody can ever satisfy. Third, the click bridge in initViews drops a tap silently when the outer listener is null. Fourth, onCheckCanExpandOrCollapseGroup has an empty if block on isEnabled() and !isClickable(), then returns false. Someone clearly meant to diagnose something there and never did.

The plan is as follows. I import android.util.Log and set TAG to "OptionSetAdapter", so filtering by class name works.

In the group bind I keep the name in a local CharSequence. I use CharSequence and not String so the code works whatever the getter returns. If the name is null or its length is 0, I log a warning with the group position and languageInfo. setText still gets exactly the same value.

In setChoiceLeastOptionSet, inside the minChoice > 0 branch, I count the options. A null getCatOption() counts as 0. I warn if minChoice exceeds that count. The hint text and the VISIBLE/GONE handling stay as they are.

In onBindChildViewHolder I log a debug line with the group position, the option count and isCreateOrEditProduct. The comment on fillData says a fresh CapOptionAdapter is built on every bind, so a debug trace of each bind helps to explain lost single-choice state. Calling getCatOption().size() there is safe. getChildCount returns 1 only when the list is non-null and non-empty, so a child bind never happens for a null list.

The empty if in onCheckCanExpandOrCollapseGroup only calls side-effect-free getters, so I replace it with a debug log. The log says whether an expand or a collapse was ignored, and for which group. The method still returns false.

In the click bridge I log each tap at debug level with position, positionCapOption and isSetSelect. In the null-listener case I add an else branch that logs a warning. I also fix the comment there, which now has to say that the tap is logged as undelivered.

I considered logging inside CapOptionAdapter instead, but the delivery decision is made here, where the outer listener is checked. The minChoice check also belongs next to the hint it checks. Making setLanguageInfo log was tempting, but the missing-name warning already prints the language that was in effect, which is what matters when a header turns out blank.

Some examples. Take a set with minChoice 2 and two options: under both the present and new lines the hint reads with "2" and is visible, and nothing new is logged. Take a set with minChoice 3 and options of size 2: today it shows the hint and says nothing. With the change it shows the same hint and logs "Option set at group 0 requires at least 3 choices but only has 2 options". Take a tap on option 1 of group 0 when the fragment passed no listener: today the selection still changes but nothing is logged. With the change, a debug line for the tap and a warning that it was not delivered both appear.

Callers see no difference. The constructor, setLanguageInfo, setOnClickEditOrDeleteOptionSet and the subclass override of onBindGroupViewHolder behave as before, because the super call still sets the same text and hint. A test should pin down three things: the header text is unchanged for both named and unnamed sets, onCheckCanExpandOrCollapseGroup still returns false for both expand values, and a null listener causes no exception.

@@ -9,6 +9,7 @@
 package com.braritec.pos.menu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 public class OptionSetAdapter extends AbstractExpandableItemAdapter<OptionSetAdapter.MyGroupViewHolder, OptionSetAdapter.MyChildViewHolder> {
-    private static final String TAG = "MyExpandableItemAdapter";
+    private static final String TAG = "OptionSetAdapter";
 
     private List<ProductModel.OptionSet> mProvider;
 
@@ -142,7 +143,11 @@
     public void onBindGroupViewHolder(final MyGroupViewHolder holder, final int groupPosition, int viewType) {
 
         ProductModel.OptionSet data = mProvider.get(groupPosition);
-        holder.mTextView.setText(data.getNameForLanguage(languageInfo));
+        CharSequence name = data.getNameForLanguage(languageInfo);
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "Option set at group " + groupPosition + " has no name for language " + languageInfo);
+        }
+        holder.mTextView.setText(name);
         holder.itemView.setClickable(true);
         //check min validate
         setChoiceLeastOptionSet(data, holder.tvChoiceAtLeast);
@@ -155,6 +160,11 @@
         if (optionSet.getMinChoice() > 0) {
             tvChoice.setText(String.format(mContext.getString(R.string.ChooseAtLeast), "" + optionSet.getMinChoice()));
             tvChoice.setVisibility(View.VISIBLE);
+            int optionCount = optionSet.getCatOption() == null ? 0 : optionSet.getCatOption().size();
+            if (optionSet.getMinChoice() > optionCount) {
+                Log.w(TAG, "Option set at group " + mProvider.indexOf(optionSet) + " requires at least "
+                        + optionSet.getMinChoice() + " choices but only has " + optionCount + " options");
+            }
         } else {
             tvChoice.setVisibility(View.GONE);
         }
@@ -162,13 +172,15 @@
 
     @Override
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        holder.fillData(mContext, mProvider.get(groupPosition), groupPosition, listener);
+        ProductModel.OptionSet optionSet = mProvider.get(groupPosition);
+        Log.d(TAG, "Binding option grid for group " + groupPosition + " with "
+                + optionSet.getCatOption().size() + " options, edit mode " + isCreateOrEditProduct);
+        holder.fillData(mContext, optionSet, groupPosition, listener);
     }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(MyGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        if (holder.itemView.isEnabled() && !holder.itemView.isClickable()) {
-        }
+        Log.d(TAG, "Ignoring " + (expand ? "expand" : "collapse") + " request for group " + groupPosition);
         // Always false, so taps on a group header never expand or collapse it.
         return false;
     }
@@ -228,10 +240,15 @@
             capOptionAdapter.setOnCapOptionClickLitener(new CapOptionAdapter.OnClickCapOptionListener() {
                 @Override
                 public void onClickCapOption(int position, int positionCapOption, boolean isSetSelect) {
+                    Log.d(TAG, "Option tap: position " + position + ", positionCapOption "
+                            + positionCapOption + ", isSetSelect " + isSetSelect);
                     // The outer listener may be null. In that case taps still change the
-                    // selection, but nobody is told.
+                    // selection, but only a warning is logged.
                     if (listener != null) {
                         listener.onClickCapOption(position, positionCapOption, isSetSelect);
+                    } else {
+                        Log.w(TAG, "Option tap at position " + position + ", positionCapOption "
+                                + positionCapOption + " not delivered, no listener set");
                     }
                 }
             });
